The detail screen has no single way to switch its controls off and back on, for example while a sound is loading or nothing is selected. Callers have to disable the play thumbnail, favourite and options icons, seek bar, timer and reset texts one by one, often under different alias names, and it is easy to miss one. The binding should offer one call that enables or disables all of them, dims them while disabled, and reports the current state.

This binding stores fifteen views and then exposes several of them again under other names. thumbnailView is also imageView, soundImage and playButton. iconView is favoriteIcon, optionsView is loopIcon, seekBar is volumeSeekBar, timerText is timerButton and resetText is rowButton. Because the aliases point at the same objects, any change made through one name shows through all of them. Today, though, the class only holds views and declares setViewModel. Anything that wants the interactive part of the screen inert has to know which six objects are really distinct and call setEnabled on each of them. The alias names make that easy to get wrong. A caller could disable playButton and imageView and believe it has handled two views, when it has handled one.

The class already knows which views are the real controls, so the natural place for a grouped toggle is here, on the abstract base. DetailBinding then inherits it, and the fragment, which holds a DetailContentBinding, can call it directly. I considered driving this from DetailViewModel through a binding expression. That would need an observable on the model and a matching layout change, which is far more than a local toggle. I also considered simply setting enabled on controlsLayout. Disabling a parent does not disable its children on Android, and I cannot be sure that all six controls sit inside that layout, so I address each one directly.

The method walks the six distinct objects: thumbnailView, iconView, optionsView, seekBar, timerText and resetText. It calls setEnabled on each and sets its alpha to 1f when enabled or to a class constant of 0.4f when disabled. Each object is touched exactly once, and every alias follows. The nested toolbar binding, the ripple background, the dividers and the value texts timerValue and resetValue are not controls, so they are left alone. A companion query returns seekBar.isEnabled(). seekBar is always among the updated views, so it reflects the last call, unless other code has enabled or disabled the seek bar on its own since then.

There are two edge cases. Calling the method twice with the same argument is harmless, because it only sets the same values again. Re-enabling writes alpha 1f, which overwrites any partial alpha that other code may have set on those views. I state this in the doc comment. The existing collector code reads volumeSeekBar.tag, and that keeps working because nothing about tags or identities changes. A test should disable the controls and check that playButton, favoriteIcon, loopIcon, volumeSeekBar, timerButton and rowButton all report isEnabled() false with alpha 0.4f. It should then re-enable them and check for true and 1f.

For example, take a freshly inflated screen where every control is enabled at alpha 1. Today, making only playButton.setEnabled(false) leaves volumeSeekBar enabled and nothing dimmed. With the new call and false, all six distinct views become disabled at alpha 0.4, and the state query returns false. Calling it with true brings them back to enabled at alpha 1, and the query returns true.

@@ -29,6 +29,11 @@
    * Null until a setViewModel implementation stores a model.
    */
   public @Nullable DetailViewModel viewModel;
+
+  /**
+   * Alpha given to the controls while they are disabled through setControlsEnabled.
+   */
+  private static final float DISABLED_CONTROL_ALPHA = 0.4f;
   public DetailContentBinding(Object _bindingComponent, View _root,  
   ContentTimerBinding toolbar,  
   FrameLayout frameLayout,  
@@ -81,6 +86,29 @@
     this.volumeSeekBar = seekBar;
   }
   public abstract void setViewModel(@Nullable DetailViewModel viewModel);
+
+  /**
+   * Enables or disables every interactive control of the detail screen at once and dims the
+   * disabled ones. Each underlying view is touched once, so all of its aliases follow. The
+   * nested toolbar binding, the dividers and the value texts are left alone. Enabling resets
+   * the controls' alpha to 1, overwriting any alpha set on them elsewhere.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    View[] controls = {thumbnailView, iconView, optionsView, seekBar, timerText, resetText};
+    float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+    for (View control : controls) {
+      control.setEnabled(enabled);
+      control.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Reports the state last set by setControlsEnabled, read from seekBar, which that method
+   * always updates.
+   */
+  public boolean areControlsEnabled() {
+    return seekBar.isEnabled();
+  }
 
   /**
    * A nested binding rather than a view; the toolbar's own views are reached through it.
